The pay button in the CVV dialog can be tapped at any time, so a user who has typed nothing, or only two digits, still submits. The listener then receives an empty or unfinished CVV and the dialog closes, leaving the user to start again for a payment that probably cannot succeed. The button should only be usable while the field holds a plausible CVV, meaning three or four digits, and should follow the text as the user types and deletes. A complete CVV must reach the listener exactly as typed, along with the consent choice, as today.

The pay button's click listener is attached in bindView and goes straight to onSubmitClick, with no look at what the field holds. onSubmitClick reads the text, turns a missing one into the empty string, and hands the result to onCvvSubmitted. The comment above it even says that an untouched field submits "". So the one thing this dialog exists to collect is never checked before it is passed on.

The cost falls on the user. According to that same comment the dialog is dismissed after the listener is called, so a tap made too early closes the sheet with nothing useful collected. The listener I know of is an anonymous CvvListener in the payment presenter; whether it rejects a short value itself still has to be checked. Even if it does, it can only react once the sheet is on its way out, whereas the dialog can prevent the mistake while the field is still in front of the user.

Two inputs show the difference. With an untouched field, a tap today calls onCvvSubmitted with "" and whatever consent holds. With "12" it calls it with "12". Under the new lines isCvvComplete returns false for both, the button is disabled, and the tap does nothing. Typing a third digit to make "123" enables it, and the listener receives "123" just as it does now. Deleting that digit disables the button again.

I prefer disabling the button to letting the tap through and returning early from onSubmitClick. A silent early return would look like a broken button, and an error message would need a text and somewhere to put it, which means layout and string resources. The enabled state needs neither, and it answers the question before the user taps. A disabled Android view does not deliver user clicks to its listener, so onSubmitClick needs no second check of its own.

For the rule itself I take three or four digits, since those are the lengths card security codes have. The exact length depends on the card brand, and bindView only takes an image URL and a number from the card details. Guessing the brand from either would be fragile. The consequence is that a card with a four-digit code also enables the button at three digits. That is a looser check than ideal, but it never blocks a valid code, which matters more here.

The upper bound and the digit check are there for the same reason as the lower one: "12345" and "12a" are not CVVs either. The layout probably limits the input type and length already, in which case these conditions never trigger, and they cost very little if it does not. I use Character.isDigit and not a comparison with '0' to '9', so that a keyboard producing another script's digits is not shut out by a rule about length. The text is neither trimmed nor converted, so what is submitted is what was typed.

The button state has to be right at two moments. When bindView runs, the field is normally empty, so I set the state once from the current text instead of assuming it. After that a TextWatcher updates it in afterTextChanged, which also covers pasting and clearing. If the platform restores saved text into the field after bindView, that goes through setText and reaches the watcher too, so the button should not stay disabled over a restored "123". Should bindView ever run again on the same binding, a second watcher would only set the same value twice.

Both the initial state and the submit handler need the field's text with the missing case turned into an empty string, so I move that reading into readCvv and let both use it. onSubmitClick becomes shorter, and the value checked at the start and the value submitted are read the same way. Its comment has to change, because an untouched field can no longer submit "". The order of calling the listener before dismissing stays, and consent is still passed as it stands, including null when the toggle was never used.

The names and signatures that other code may rely on, CvvListener.onCvvSubmitted and onSubmitClick, keep their shape, so the presenter's listener compiles as it is. What it will notice is that empty, short, overlong or non-digit values stop arriving from the button. One thing to check by eye is whether the button's style has a distinct disabled look; if not, it will be inactive without appearing so, and that belongs in the style resource.

Tests should pin down isCvvComplete with "", "12", "123", "1234", "12345" and "12a", expecting true only for "123" and "1234". A dialog test should check that the button starts disabled, turns on at the third digit, turns off when that digit is deleted, and that tapping it with "123" gives the listener "123" and the current consent value.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * The DefaultConstructorMarker constructor only delegates to the no-argument one.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * The shortest and longest CVV the pay button accepts. The exact length depends on the card
+     * brand, which is not checked here.
+     */
+    public static final int MIN_CVV_LENGTH = 3;
+    public static final int MAX_CVV_LENGTH = 4;
     /**
      * Null until the consent view reports a toggle, so onCvvSubmitted can receive null.
      */
@@ -121,7 +128,8 @@
 
     /**
      * The card icon and number come from getCardDetails, each read null-safely, so missing details
-     * show the placeholder icon and no number.
+     * show the placeholder icon and no number. The pay button is enabled only while the field
+     * holds a complete CVV.
      */
     public final void bindView(DialogCollectCvvBinding binding, StoredCardConfigData configData, String payButtonText) {
         ImageRequestBuilder builder = ImageRequestBuilder.with(binding.getRoot().getContext());
@@ -138,6 +146,22 @@
         ConsentView consentView = binding.consentView;
         ConsentBinder.bindConsent(consentView, configData.getConsentData(), consentListener);
         binding.payButton.setOnClickListener(clickedView -> onSubmitClick(binding, CollectCvvDialog.this, clickedView));
+        // Set once for the current text; the watcher keeps it up to date from here on.
+        binding.payButton.setEnabled(isCvvComplete(readCvv(binding)));
+        binding.cvvInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.payButton.setEnabled(isCvvComplete(text.toString()));
+            }
+        });
         binding.cvvInput.requestFocus();
     }
 
@@ -146,22 +170,35 @@
     }
 
     /**
-     * Missing text becomes the empty string, so an untouched field submits "". The listener is
-     * called before the dialog is dismissed.
+     * The CVV exactly as typed. Missing text becomes the empty string.
+     */
+    public static String readCvv(DialogCollectCvvBinding binding) {
+        Editable text = binding.cvvInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the text has an accepted CVV length and consists of digits only.
+     */
+    public static boolean isCvvComplete(String cvv) {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pay button is disabled while the CVV is incomplete, so a tap only gets here with a
+     * complete one. The listener is called before the dialog is dismissed.
      */
     public static final void onSubmitClick(DialogCollectCvvBinding this_setView, CollectCvvDialog this$0, View view) {
-        String cvv;
-        CvvListener listener;
-        Editable text = this_setView.cvvInput.getText();
-        if (text == null) {
-            cvv = null;
-        } else {
-            cvv = text.toString();
-        }
-        if (cvv == null) {
-            cvv = "";
-        }
-        listener = this$0.listener;
+        String cvv = readCvv(this_setView);
+        CvvListener listener = this$0.listener;
         if (listener != null) {
             listener.onCvvSubmitted(cvv, this$0.consent);
         }
